When a diagram drawing is read and two sp shapes carry the same id, the later one has its id set to 0. With several repeats, several shapes all end up at 0 and can no longer be told apart by id. Callers should be able to ask, before reading, for repeated shapes to receive an id that no other sp shape in that drawing uses. The first shape with an id keeps it, and shapes whose id already counts as zero stay as they are. Unless a caller asks, reading must give the same ids as today.

The reading loop walks the shape tree of each drawing, looks only at holders named sp, and remembers every id it meets in ids, except those whose low 32 bits are zero. When an id is already there, the shape's id becomes 0. That removes the clash on the original number, but it does so by throwing the identity away: the value 0 is the same for every repeat, so the uniqueness that the comment in the loop asks for holds only for the non-zero ids.

A drawing with ids 5, 7, 5, 7 shows it. Under the present lines the result is 5, 7, 0, 0, and the last two shapes are again indistinguishable by id, just at a different number. With one repeat the loss is mild; with more it is the same problem the check sets out to solve. What I want available is 5, 7, 1, 2, where each repeat gets a number of its own.

I do not want to make that the only behaviour. The tree goes straight on to ShapeTreeSerializer.writeShapeTree, and other code probably treats 0 as "no usable id", so swapping it for a real number without being asked could change what comes out. An option that starts switched off keeps every existing reader on 0. The packager that creates this part passes no such choice, so it stays on the present result too.

For the shape of the option, I prefer a setter on the part to another parameter on read. The choice concerns how this part treats its shapes, read keeps its signature, and nothing has to be threaded through calls that do not care. The cost is that the setter must be called before read to have any effect, so its comment has to say so. A field that defaults to false needs no change in the constructors.

The tempting implementation is to pick a new number right where the 0 is written. That is wrong, because ids only holds what has been seen so far. Take 1, 2, 1, 3: at the third shape the smallest number not yet recorded is 3, so the shape would take 3, and the genuine 3 that follows would then look like a repeat and lose its own id. So I collect the repeats during the walk and number them once the walk is over, when ids is complete. The same input then gives 1, 2, 4, 3, and the last shape keeps the id it came with. Today it gives 1, 2, 0, 3.

I still set the repeated shape to 0 inside the loop in both modes. That keeps the default path exactly as it is, and if the walk throws halfway, the shapes are left as they would be today. The numbering itself starts at 1 and moves up past anything recorded, adding each number it hands out, so two repeats can never get the same one. I considered continuing from the highest id instead, but an id near the top of the 32-bit range would push the new numbers out of it, while counting from 1 stays small.

Shapes whose id has zero in its low 32 bits are skipped before the repeat check and are never recorded. I leave that alone: ids 0, 5, 5 become 0, 5, 1 with the option on, and the first shape keeps 0. They are not repeats in the sense used here, and renumbering them would go beyond what is being asked. The comment there gains a sentence so the next reader does not take it for an oversight.

One limit remains. Only sp holders feed ids, so a new number is unused among those shapes but could match the id of some other kind of element in the tree. Including other kinds would mean knowing how they expose their ids, and the cast to ChartElementBase2 is only made for sp. I state the limit in the setter's comment. Both lists are created afresh for each drawing, so numbering in one drawing does not depend on another, and it finishes before the tree reaches the serializer.

A test should pin the default first: 5, 7, 5, 7 still gives 5, 7, 0, 0. With the option on, it should check 5, 7, 1, 2 for that input, 1, 2, 4, 3 for the case with a later genuine id, and 0, 5, 1 for the zero case. A drawing without repeats should come out untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a diagram drawing part. read scans the XML for top-level drawing elements,
- * builds each into a DiagramDrawing held as the elements' border, clears repeated shape ids, and
+ * builds each into a DiagramDrawing held as the elements' border, clears repeated shape ids (or
+ * replaces them with unused ones if setRenumberRepeatedIds has asked for that), and
  * passes the shape tree to ShapeTreeSerializer along with the object registry. write serialises
  * the elements' fill style into a new DiagramDrawing and emits it as a drawing element. read runs
  * between beginRead and markDirty, and write between beginWrite and endWrite.
@@ -13,9 +14,34 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.DiagramDrawing;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
 import com.belvovio.viewer.internal.arrays2.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DiagramDrawingPart extends ChartXmlElementBase {
+    // False: a repeated shape id becomes 0. True: it becomes an id no other sp shape uses.
+    private boolean renumberRepeatedIds;
+
+    /*
+     * Chooses what read does with a repeated shape id; call it before read. New ids are unused
+     * among the sp shapes of the same drawing only, as other kinds of element are not checked.
+     */
+    final void setRenumberRepeatedIds(boolean renumberRepeatedIds) {
+        this.renumberRepeatedIds = renumberRepeatedIds;
+    }
+
+    // Gives each shape the smallest positive id not in usedIds, and records it there.
+    private static void assignUnusedIds(List<ChartElementBase2> shapes, ItemList<Long> usedIds) {
+        long candidate = 1L;
+        for (ChartElementBase2 shape : shapes) {
+            while (usedIds.containsItem(candidate)) {
+                candidate++;
+            }
+            shape.getLayout().getProperties().setId(candidate);
+            usedIds.addItem(candidate);
+        }
+    }
+
     final void read(ChartElements elements, ObjectRegistry registry) {
         beginRead();
         while (getXmlReader().read()) {
@@ -24,11 +50,14 @@
                 continue;
             }
             elements.setBorder(new DiagramDrawing(getXmlReader()));
-            // Only shapes named sp take part, e.g. ids 5, 7, 5 end up as 5, 7, 0.
+            // Only shapes named sp take part, e.g. ids 5, 7, 5 end up as 5, 7, 0, or as 5, 7, 1
+            // when repeated ids are renumbered.
             ItemList<Long> ids = new ItemList<Long>();
+            List<ChartElementBase2> repeatedShapes = new ArrayList<ChartElementBase2>();
             Iterator<ElementHolder> iterator = elements.getBorder().getShapeTree().getElements().iterator();
             try {
-                // Shape ids must be unique; a repeated id is reset to 0.
+                // Shape ids must be unique; a repeated id is reset to 0 here and, if asked for,
+                // replaced after the loop.
                 while (iterator.hasNext()) {
                     ElementHolder holder = iterator.next();
                     if (!"sp".equals(holder.getName())) {
@@ -37,12 +66,15 @@
                     ChartElementBase2 element = (ChartElementBase2) holder.getElement();
                     long id = element.getLayout().getProperties().getId();
                     // Ids whose low 32 bits are zero are skipped and never recorded, so several
-                    // such shapes never clash with one another.
+                    // such shapes never clash with one another. They are not renumbered either.
                     if ((id & 4294967295L) == 0L) {
                         continue;
                     }
                     if (ids.containsItem(id)) {
                         element.getLayout().getProperties().setId(0L);
+                        if (renumberRepeatedIds) {
+                            repeatedShapes.add(element);
+                        }
                         continue;
                     } else {
                         ids.addItem(id);
@@ -53,6 +85,8 @@
                 if (iterator instanceof Disposable)
                     ((Disposable) iterator).dispose();
             }
+            // Waits until every id is known, so a new id cannot take one that a later shape has.
+            assignUnusedIds(repeatedShapes, ids);
             // Runs inside the loop, so each drawing element found is converted only after its ids
             // have been checked.
             ShapeTreeSerializer.writeShapeTree(elements.getFillStyle(), elements.getBorder().getShapeTree(), registry);
